The cash back offer takes the yearly spend once, when the fragment is created, and the host has no way to change it afterwards. If the user edits their spend, or the figure arrives after the offer is on screen, the estimated cash back and the "based on" line keep showing the old number unless the host replaces the whole fragment. Let the host give an existing fragment a new yearly spend. Both lines should follow it at once when an offer is showing, and otherwise the next offer should use it. Existing callers must see no difference.

The yearly spend lives in the private field `yearlySpend`. Its comment says that it stays 0 unless `newInstance` sets it, so nothing outside the class can change it once the fragment exists. `updateUI` reads the field twice, once for `getCashBackAmount` and once for `getFormattedYearlySpend`, and writes the results into `savings_amount_text` and `based_on_text`. Running `updateUI` again with the same offer therefore repeats the same figures, because the spend it reads is the same.

That matters because the estimate is only as good as the spend behind it. `OffersPresentation` passes the spend into `newInstance` together with the scroll view and the root view id. A host that learns a better figure later can only build another fragment and swap it in. That means a fresh inflate, another image load and probably another offer request, all to change two lines of text.

I want a public method, `updateYearlySpend`, that stores the new value and redraws what depends on it. To redraw, the fragment needs the offer, since `getCashBackAmount` takes both the offer and the spend. `updateUI` receives the offer only as a parameter and passes it on to the binding, so I add a private `shownOffer` field that remembers the latest one. The assignment goes at the very top of `updateUI`, before the null check, so a null offer clears the field as well.

Reading the offer back from `binding` would avoid the extra field, but the null path returns before it touches `binding?.offer`. The binding would then still hold an earlier offer after the view had been made invisible for having none. I would have to clear the binding too, which could change what the layout renders. A field that mirrors the argument of `updateUI` is easier to reason about.

The shortest version would be for the new method to call `updateUI(shownOffer)`. I reject it for two reasons. It would reload the image and attach every click listener again for a change that affects neither. Worse, when no offer has arrived yet, it would pass null and run `invisibleViewForNoOffer`, so merely supplying a spend would trigger the no-offer handling. Instead I move the code for the two spend lines into a private `showSpendAmounts(offer)`, which both `updateUI` and the new method call. `updateUI` calls it at the same point as before, between setting the binding's offer and loading the image.

Take a fragment created with a spend of 0 and an offer at 1 percent. `getCashBackAmount` gives "0", which equals `DEFAULT_CASH_BACK`, so the amount line is `GONE`. Today it stays that way however much the host learns later. With the new method, `updateYearlySpend(25000)` recomputes the amount, which at 1 percent should be 250. The amount line becomes `VISIBLE` with that figure, and the "based on" line shows 25,000.

The opposite direction has to work as well. If the host then calls `updateYearlySpend(10)`, the raw result is 0.1, which rounds to "0", so the amount line is hidden again and the "based on" line shows 10. This needs no special handling, because the moved code sets the visibility in both branches. A spend of 5000 still reads 5000 without a separator, since the formatting call is the same one. The cast of `offerViewModel` now happens once at the start of the helper instead of twice, and it still throws `ClassCastException` for any other type.

Timing is the other edge. If the host calls the method before the first offer, or after a null one, `shownOffer` is null, so the value is only stored and the next `updateUI` with an offer uses it. I deliberately leave the visibility of `rootView` alone in the new method, so a hidden offer does not reappear just because the spend changed. The method touches views, so its comment says to call it on the main thread. If `activity` is null at that moment, both texts are set to null, as they are under `updateUI` today.

The class comment and the comment on `yearlySpend` both need to mention the second way in, because the claim that only `newInstance` sets the field would become false. The signature of `newInstance` stays as it is, and a host that never calls the new method gets the same lines as now. A host does need a reference of type `CashBackOfferFragment` to reach the method, and whether the presentation layer hands out that type or a more general one still has to be checked.

A test should show an offer with spend 0, update the spend to 25000, and check that the amount line is visible and both texts have changed. It should then go down to 10 and expect the amount line to be hidden. Another case should update the spend before any offer arrives, check that nothing becomes visible, and then pass an offer and expect the new spend in the text. A last case should pass a null offer after a real one, update the spend, and confirm that the root view's visibility does not change.

@@ -3,7 +3,8 @@
  * spend the host passes in. newInstance sets the scroll view, spend and host root view id, and
  * onCreateView inflates the data-bound layout into rootView. updateUI then finds each child in
  * rootView and takes its amounts from the shared CashBackOfferViewModel. It also loads the image
- * and wires the disclosure, info and CTA clicks.
+ * and wires the disclosure, info and CTA clicks. The host can change the spend later through
+ * updateYearlySpend, which redraws only the two lines that depend on it.
  */
 package com.intuit.beyond.library.creditScore.views.fragments
 
@@ -38,10 +39,15 @@
     override fun getViewModel(): CashBackOfferViewModel = CashBackOfferViewModel.getInstance()
 
     /**
-     * Stays 0 unless set by newInstance; with 0, getCashBackAmount returns "0" and the amount line
-     * is hidden.
+     * Stays 0 unless set by newInstance or updateYearlySpend; with 0, getCashBackAmount returns "0"
+     * and the amount line is hidden.
      */
     private var yearlySpend: Int = 0
+
+    /**
+     * The offer from the latest updateUI call, or null when there was none.
+     */
+    private var shownOffer: BUPOffer? = null
 
     private var binding: FragmentCashbackOfferBinding? = null
 
@@ -89,6 +95,9 @@
      * @param offer The offer to display. If null, the view will be hidden.
      */
     override fun updateUI(offer: BUPOffer?) {
+        // Remembered, null included, so that updateYearlySpend knows whether there is an offer to
+        // redraw.
+        shownOffer = offer
         if (offer == null) {
             invisibleViewForNoOffer()
             return
@@ -97,29 +106,7 @@
         // Feeds the offer to the layout's data-binding variable; the fields below are set by hand.
         binding?.offer = offer
 
-        // Set the cash back amount text
-        val cashBackAmountText = rootView?.findViewById<TextView>(R.id.savings_amount_text)
-        // The cast assumes offerViewModel holds a CashBackOfferViewModel; any other type throws
-        // ClassCastException.
-        val cashBackAmount: String = (offerViewModel as CashBackOfferViewModel).getCashBackAmount(offer, yearlySpend)
-        // Tiny results are hidden too: a spend of 10 at 1 percent gives 0.1, which rounds to 0 and
-        // is formatted as "0".
-        if (cashBackAmount == CashBackOfferViewModel.DEFAULT_CASH_BACK) {
-            cashBackAmountText?.visibility = View.GONE
-        } else {
-            cashBackAmountText?.visibility = View.VISIBLE
-            // If activity is null, the text is set to null and the view shows nothing.
-            cashBackAmountText?.text = activity?.getString(R.string.offers_lib_cash_back_savings_amount, cashBackAmount)
-        }
-
-        // Set the based on yearly spend text
-        val yearlySpendText = rootView?.findViewById<TextView>(R.id.based_on_text)
-        // Spends longer than four digits get grouping separators, so 25000 shows as 25,000 while
-        // 5000 stays 5000.
-        yearlySpendText?.text = activity?.getString(
-            R.string.offers_lib_cash_back_based_on,
-            (offerViewModel as CashBackOfferViewModel).getFormattedYearlySpend(yearlySpend)
-        )
+        showSpendAmounts(offer)
 
         // Load the offer image using a utility function
         val imageView = rootView?.findViewById<ImageView>(R.id.offer_image)
@@ -185,6 +172,43 @@
     }
 
     /**
+     * Replaces the yearly spend and, if there is an offer, redraws the two lines that depend on it;
+     * otherwise the spend is only stored for the next updateUI. Call this on the main thread.
+     */
+    fun updateYearlySpend(yearlySpend: Int) {
+        this.yearlySpend = yearlySpend
+        shownOffer?.let { showSpendAmounts(it) }
+    }
+
+    private fun showSpendAmounts(offer: BUPOffer) {
+        // The cast assumes offerViewModel holds a CashBackOfferViewModel; any other type throws
+        // ClassCastException.
+        val viewModel = offerViewModel as CashBackOfferViewModel
+
+        // Set the cash back amount text
+        val cashBackAmountText = rootView?.findViewById<TextView>(R.id.savings_amount_text)
+        val cashBackAmount: String = viewModel.getCashBackAmount(offer, yearlySpend)
+        // Tiny results are hidden too: a spend of 10 at 1 percent gives 0.1, which rounds to 0 and
+        // is formatted as "0".
+        if (cashBackAmount == CashBackOfferViewModel.DEFAULT_CASH_BACK) {
+            cashBackAmountText?.visibility = View.GONE
+        } else {
+            cashBackAmountText?.visibility = View.VISIBLE
+            // If activity is null, the text is set to null and the view shows nothing.
+            cashBackAmountText?.text = activity?.getString(R.string.offers_lib_cash_back_savings_amount, cashBackAmount)
+        }
+
+        // Set the based on yearly spend text
+        val yearlySpendText = rootView?.findViewById<TextView>(R.id.based_on_text)
+        // Spends longer than four digits get grouping separators, so 25000 shows as 25,000 while
+        // 5000 stays 5000.
+        yearlySpendText?.text = activity?.getString(
+            R.string.offers_lib_cash_back_based_on,
+            viewModel.getFormattedYearlySpend(yearlySpend)
+        )
+    }
+
+    /**
      * Returns "CashBackOfferFragment", the simple class name.
      */
     override fun getFragmentName(): String {
